The recording details dialog builds each of its lines the same way, with the same boilerplate repeated six times: look up a TextView, fetch a label from resources and join it with a value. The storage check on the selected path is also done twice, once for the location label and once, negated, for the storage note. This makes the dialog hard to read and easy to break when a row is added or the storage test changes. Simplify the code so that each row and the storage decision are stated once. Every text shown in the dialog must stay exactly the same.

Right now onClick fills six views in dialog_layout_file_details, and apart from the storage note they all repeat one pattern: call dialogFile.findViewById with an id, cast to TextView, then setText on this.activity.getResources().getString(someLabel) plus a separator plus a value. Name and Location use ": " as the separator. Date, Size and Duration use a single space. Duration does the same thing through this.activity.getString instead of getResources().getString, which gives the same string by a different route. Each row costs two lines of noise around the one piece of information that matters, which is the label, the separator and the value.

The storage test is repeated too. this.activity.selectedFilePath.contains(externalStorage) is checked once to choose between the Internal_Storage and Sd_card labels and again, negated, to pass to UtilsFun.noteStorage. The comment says both uses come from the same test. Having the expression twice is exactly what lets them drift apart. The ternary that picks the label also repeats the whole "[" + getResources().getString(...) + "] " wrapper in both branches, when only the resource id differs.

My plan is two small private helpers. The first, getLabel, returns the resource string for an id, so the getResources() chain is written once. The second, setLabeledText, takes the dialog, a view id, a label id, a separator and a value, finds the TextView and sets label + separator + value on it. I keep the separator as a parameter and do not fold it into the helper. The two separators really differ between rows, and merging them would change visible text. The value parameter is typed Object, and the helper concatenates it as before. Whatever NewMainActivity.formatFileSize and ListFileActivity.getDuration return then renders exactly as it does today, including autoboxed primitives and a null, which still prints as "null".

For the storage decision I compute one boolean, onExternalStorage, from selectedFilePath and the external storage root. The location prefix becomes "[" + getLabel(onExternalStorage ? R.string.Internal_Storage : R.string.Sd_card) + "] ", and noteStorage receives !onExternalStorage. I also read selectedFilePath once into a local, because the file, the storage test and the duration lookup all need it. The storage note row stays a direct findViewById and setText, because it has no label and does not fit the helper.

I could also move all six rows into a table of ids and labels and loop over it. The values come from quite different sources, though: the adapter item, the formatter, the storage prefix, the size formatter and the duration lookup, which can throw. A loop would have to compute them all first and would lose the try around the duration. A helper call per row keeps each value next to its label and reads more clearly.

Some behaviour has to survive unchanged. The name still comes from this.activity.arrayAdapter.getItem(this.position), not from the File, so the header comment about both referring to the same recording stays true. The Duration try/catch stays around the helper call. getDuration is evaluated as an argument before setLabeledText runs, so if it throws, setText is never reached and the field keeps its layout text, as it does now. The comment about lastModified returning 0 stays with the date row. I reword the storage comment because the note no longer repeats "the same test, negated" as a separate expression.

Two example paths show the result. Say the storage root is "/storage/emulated/0" and selectedFilePath is "/storage/emulated/0/VoiceChanger/a.wav". Today contains gives true, the location reads "[" + Internal_Storage text + "] " followed by the path, and noteStorage gets false. With the new lines onExternalStorage is true and the same prefix and the same false are produced. For "/storage/1A2B-3C4D/b.wav" the test is false both times: the Sd_card prefix is used and noteStorage gets true, before and after. The name row for the first path still reads the Name text, then ": ", then the adapter item's file name. The size row is still the Size text, a space, then the formatted length.

A test for this dialog should open the details for one internal and one external recording and check the exact text of each row, the separator after each label in particular. It should also cover a recording whose duration lookup throws and confirm the dialog still opens with the layout's placeholder in the duration field. The ListFileActivity code that wires the listener to R.id.details with (this, dialog, position) needs no change, because the constructor and fields stay as they are.

@@ -44,33 +44,39 @@
         // layout's own shape show.
         dialogFile.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogFile.setContentView(R.layout.dialog_layout_file_details);
-        File file = new File(this.activity.selectedFilePath);
-        TextView nameRecord = dialogFile.findViewById(R.id.nameRecord);
-        nameRecord.setText(this.activity.getResources().getString(R.string.Name) + ": " + this.activity.arrayAdapter.getItem(this.position).getFile().getName());
-        TextView date = dialogFile.findViewById(R.id.date);
+        String selectedPath = this.activity.selectedFilePath;
+        File file = new File(selectedPath);
+        setLabeledText(dialogFile, R.id.nameRecord, R.string.Name, ": ", this.activity.arrayAdapter.getItem(this.position).getFile().getName());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss");
         // File.lastModified returns 0 for a missing file, which formats as the start of the epoch
         // rather than failing.
-        date.setText(this.activity.getResources().getString(R.string.Date) + " " + formatter.format(new Date(file.lastModified())));
-        String externalStorage = Environment.getExternalStorageDirectory().toString();
+        setLabeledText(dialogFile, R.id.date, R.string.Date, " ", formatter.format(new Date(file.lastModified())));
+        // A path that contains the external storage root is labelled internal storage and any
+        // other path SD card; the note text is chosen from the same single test.
+        boolean onExternalStorage = selectedPath.contains(Environment.getExternalStorageDirectory().toString());
+        String path = "[" + getLabel(onExternalStorage ? R.string.Internal_Storage : R.string.Sd_card) + "] ";
         TextView folderPath = dialogFile.findViewById(R.id.FolderPath);
-        // A path that contains the external storage root is labelled internal storage and any
-        // other path SD card; the same test, negated, chooses the note text on the next line.
-        String path = (this.activity.selectedFilePath.contains(externalStorage) ? "[" + this.activity.getResources().getString(R.string.Internal_Storage) + "] " : "[" + this.activity.getResources().getString(R.string.Sd_card) + "] ");
-        folderPath.setText(UtilsFun.noteStorage(this.activity, !this.activity.selectedFilePath.contains(externalStorage)));
-        TextView folder = dialogFile.findViewById(R.id.folder);
-        folder.setText(this.activity.getResources().getString(R.string.Location) + ": " + path + file.getPath());
-        TextView size = dialogFile.findViewById(R.id.Size);
+        folderPath.setText(UtilsFun.noteStorage(this.activity, !onExternalStorage));
+        setLabeledText(dialogFile, R.id.folder, R.string.Location, ": ", path + file.getPath());
         // The raw byte count is turned into readable text by NewMainActivity.formatFileSize.
-        size.setText(this.activity.getResources().getString(R.string.Size) + " " + NewMainActivity.formatFileSize(file.length()));
-        TextView duration = dialogFile.findViewById(R.id.Duration);
+        setLabeledText(dialogFile, R.id.Size, R.string.Size, " ", NewMainActivity.formatFileSize(file.length()));
         // A failed duration lookup is caught and printed; the duration field keeps its layout text
         // and the dialog still opens.
         try {
-            duration.setText(this.activity.getString(R.string.Duration) + " " + ListFileActivity.getDuration(this.activity, this.activity.selectedFilePath));
+            setLabeledText(dialogFile, R.id.Duration, R.string.Duration, " ", ListFileActivity.getDuration(this.activity, selectedPath));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         dialogFile.show();
     }
+
+    private String getLabel(int labelId) {
+        return this.activity.getResources().getString(labelId);
+    }
+
+    // Writes the label, the separator and the value into the TextView with the given id.
+    private void setLabeledText(Dialog dialogFile, int viewId, int labelId, String separator, Object value) {
+        TextView textView = dialogFile.findViewById(viewId);
+        textView.setText(getLabel(labelId) + separator + value);
+    }
 }
